The notification preview in the settings screen draws nothing while the battery service is stopped. The very first check in refresh returns, so even the parts that come only from the preferences are skipped: the background color, the tile and the hidden burn indicator. A user who changes the background color with the service off sees the bare inflated layout and cannot judge the choice. The preview should always show the preference-driven appearance. The battery figures should still appear only when the service has real data. Everything shown while the service runs should stay exactly as it is today.

Today refresh is one long method guarded at the top by a single condition. If BatteryService.mIsRunning is false or BatteryService.mBatteryEstimator is null, it returns before touching the view. After that guard it mixes two different kinds of work. It sets the InNotification background to the tile drawable, puts a ColorDrawable built from BatteryPreferences.getBGColor(mContext) into the Background image, and hides the Burn view. It also builds the estimate text and fills the Battery icon, the Left percentage, the Temperature field and the EstimationText.

Only the second group needs the estimator. The tile, the background color and the hidden burn indicator come from resources and from BatteryPreferences with the preference's own context. Because the guard sits above all of it, that preference-driven part is skipped whenever the service is down, and the preview falls back to whatever the layout inflates to.

That is the gap. The preview lives on the preferences screen, which is where the background color gets chosen, and stopping the service is an ordinary state for the app to be in. The preview cannot show the one thing it should reflect directly, the chosen background, unless the service happens to be running.

The fix I want splits refresh into two steps. A private refreshAppearance does the tile, the background ColorDrawable and the GONE burn indicator, and it always runs. A private refreshBatteryState does the icon, percentage, temperature and estimate, and it runs only behind the same guard as today, with the same condition word for word. refresh itself becomes short: appearance first, then the guard, then the battery state. Both new methods are private and refresh keeps its name and package-private visibility, so anything that calls refresh to update the same view keeps working.

I am not having refresh draw a made-up battery state when the service is stopped. The file offers no source for such numbers. BatteryService.mFontColor is a static on the service and probably only meaningful while it runs, and inventing a level or time would show the user something untrue. Leaving the battery fields as inflated is the honest choice and matches what the old doc comment already promised for them.

I also don't want to scatter per-field null checks through one long method. The line between "from the preferences" and "from the estimator" is the real one, and making it the line between two methods keeps the guard in one place.

While splitting the battery part out, the estimate text deserves its own helper, getEstimatedText(plugged, time, percent). The current plugged and unplugged branches are the same two-way choice, hour range above 60 minutes and minutes otherwise, differing only in the string id: notify_c_hour or notify_nc_hour, notify_c_minute or notify_nc_minute. A ternary on plugged picks the id, and the argument lists stay exactly as they are today. The hour form gets time / 60, time / 60 + 1, the hour word from BatteryService.getHourString(time / 60 + 1), and BatteryService.getDate(mContext , time). The minute form gets time and the same date.

The full-label override stays as the last step: computed after the text and applied only when plugged and percent == 100. That way getDate and getHourString are called in the same cases as before. An unplugged reading of 100 percent still gets the notify_nc text, as it does now.

For a plugged reading with time 150 and percent 80, the old code picks notify_c_hour with 2, 3, the hour word for 3 and getDate(mContext, 150). The new helper takes the plugged side of the ternary and produces the same arguments in the same order. For a plugged reading with time 45 and percent 100, both versions first format notify_c_minute with 45 and the date, then replace it with full_label. For an unplugged reading at 100 percent with time 300, both give notify_nc_hour with 5, 6 and the hour word for 6.

Inside refreshBatteryState, the reads keep their old order: mFontColor, then getTime(), then mScaledLevel. The percent read once after getTime feeds BatteryService.getImage and the "%" text instead of reading mScaledLevel twice more. mPlugged > 0 becomes a local boolean that is handed to the helper. The temperature handling, INVISIBLE for 0 with its layout space kept, and all the setTextColor(fontColor) calls stay as they are. The order in which separate views are written changes, since the background and burn indicator now come before the battery fields, but each call touches a different child view, so the end result is the same.

The behavior change a caller would notice is limited to the stopped state. Previously a bind with the service stopped left InNotification, Background and Burn as inflated. Now the tile is applied, the Background shows getBGColor as a ColorDrawable, and Burn is GONE, while Battery, Left, Temperature and EstimationText stay as inflated. The contract "Needs mView from onBindView first" stays. onBindView still stores the view before calling refresh, so its comment remains true. Any later refresh calls are probably made after binding, which still has to be checked. A refresh before binding was never supported and now fails in the stopped state too, rather than only when running. I'll correct the file's header comment and the refresh doc comment, since both currently describe a single all-or-nothing fill. The old comments about time in minutes, the 150-minute example and the full label move to the helper's doc.

A test should bind the preference with mIsRunning false and check that Background holds a ColorDrawable of BatteryPreferences.getBGColor, Burn is GONE, and Left and EstimationText keep their inflated text. With a running estimator, it should check the EstimationText for plugged and unplugged readings around the 60-minute boundary, that is time 60 versus 61, and for plugged at 100 percent, and compare each against the strings the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Preference row that draws a preview of the battery notification from BatteryService's static
- * state. onBindView stores the row's view and calls refresh, which fills the battery icon,
- * percentage, temperature, estimate text and background color. refresh can be called again later
- * to update the same view.
+ * state. onBindView stores the row's view and calls refresh, which always draws the tile and the
+ * background color from the preferences and, while the service runs, fills the battery icon,
+ * percentage, temperature and estimate text. refresh can be called again later to update the same
+ * view.
  */
 package personal.jhjeong.app.batterylite;
 
@@ -33,64 +34,52 @@
 	}
 
 	/**
-	 * Needs mView from onBindView first. Returns without touching the view while the service isn't
-	 * running or has no estimator, leaving the layout as inflated.
+	 * Needs mView from onBindView first. The parts of the preview that come from the preferences
+	 * are always drawn. The battery fields are filled only while the service is running and has an
+	 * estimator; otherwise they are left as inflated.
 	 */
 	void refresh()
 	{
+		refreshAppearance();
+
 		if (BatteryService.mIsRunning == false || BatteryService.mBatteryEstimator == null)
 			return;
 
+		refreshBatteryState();
+	}
+
+	/**
+	 * Draws the tile, the background color from the preferences and hides the burn indicator.
+	 * None of this depends on the service, so a background color change is previewed even while
+	 * the service is stopped.
+	 */
+	private void refreshAppearance()
+	{
 		mView.findViewById(R.id.InNotification).setBackgroundResource(R.drawable.tile);
 
+		((ImageView) mView.findViewById(R.id.Background))
+			.setImageDrawable(new ColorDrawable(BatteryPreferences.getBGColor(mContext)));
+		// The burn indicator is hidden in the preview.
+		mView.findViewById(R.id.Burn)
+			.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the battery icon, percentage, temperature and estimate text from the service's
+	 * estimator. Only called while the service is running and has one.
+	 */
+	private void refreshBatteryState()
+	{
 		int		fontColor = BatteryService.mFontColor;
-		String	estimatedText;
-		// time is treated as minutes: above 60 it is shown as an hour range, otherwise as minutes.
 		int		time = BatteryService.mBatteryEstimator.getTime();
 		int		percent = BatteryService.mBatteryEstimator.mScaledLevel;
-		Resources r = mContext.getResources();
-		
-		if (BatteryService.mBatteryEstimator.mPlugged > 0)
-		{
-			// Example: time 150 gives 2 and 3 hours, with the hour word chosen for 3, plus the end
-			// date from getDate.
-			if (time > 60)
-				estimatedText = r.getString
-					(R.string.notify_c_hour ,
-							time / 60 ,
-							time / 60 + 1 ,
-							r.getString(BatteryService.getHourString(time / 60 + 1)) ,
-							BatteryService.getDate(mContext , time));
-			else
-				estimatedText = r.getString
-					(R.string.notify_c_minute ,
-							time ,
-							BatteryService.getDate(mContext , time));
-
-			// While plugged in at 100 percent, the estimate is replaced by the full label.
-			if (percent == 100)
-				estimatedText = r.getString(R.string.full_label);
-		}
-		else
-		{
-			if (time > 60)
-				estimatedText = r.getString
-					(R.string.notify_nc_hour ,
-							time / 60 ,
-							time / 60 + 1 ,
-							r.getString(BatteryService.getHourString(time / 60 + 1)) ,
-							BatteryService.getDate(mContext,time));
-			else
-				estimatedText = r.getString
-					(R.string.notify_nc_minute ,
-							time ,
-							BatteryService.getDate(mContext,time));
-		}
+		boolean	plugged = BatteryService.mBatteryEstimator.mPlugged > 0;
+		String	estimatedText = getEstimatedText(plugged , time , percent);
 
 		((ImageView) mView.findViewById(R.id.Battery))
-			.setImageResource(BatteryService.getImage(BatteryService.mBatteryEstimator.mScaledLevel));
+			.setImageResource(BatteryService.getImage(percent));
 		((TextView) mView.findViewById(R.id.Left))
-			.setText(String.valueOf(BatteryService.mBatteryEstimator.mScaledLevel) + "%");
+			.setText(String.valueOf(percent) + "%");
 		((TextView) mView.findViewById(R.id.Left))
 			.setTextColor(fontColor);
 		// A temperature of 0 hides the field with INVISIBLE, so its space in the layout is kept.
@@ -112,12 +101,36 @@
 			.setText(estimatedText);
 		((TextView) mView.findViewById(R.id.EstimationText))
 			.setTextColor(fontColor);
+	}
 
-		((ImageView) mView.findViewById(R.id.Background))
-			.setImageDrawable(new ColorDrawable(BatteryPreferences.getBGColor(mContext)));
-		// The burn indicator is hidden in the preview.
-		mView.findViewById(R.id.Burn)
-			.setVisibility(View.GONE);
+	/**
+	 * Builds the estimate line. time is treated as minutes: above 60 it is shown as an hour range,
+	 * otherwise as minutes. Example: time 150 gives 2 and 3 hours, with the hour word chosen for 3,
+	 * plus the end date from getDate.
+	 */
+	private String getEstimatedText(boolean plugged , int time , int percent)
+	{
+		Resources r = mContext.getResources();
+		String	estimatedText;
+
+		if (time > 60)
+			estimatedText = r.getString
+				(plugged ? R.string.notify_c_hour : R.string.notify_nc_hour ,
+						time / 60 ,
+						time / 60 + 1 ,
+						r.getString(BatteryService.getHourString(time / 60 + 1)) ,
+						BatteryService.getDate(mContext , time));
+		else
+			estimatedText = r.getString
+				(plugged ? R.string.notify_c_minute : R.string.notify_nc_minute ,
+						time ,
+						BatteryService.getDate(mContext , time));
+
+		// While plugged in at 100 percent, the estimate is replaced by the full label.
+		if (plugged && percent == 100)
+			estimatedText = r.getString(R.string.full_label);
+
+		return estimatedText;
 	}
 
 	@Override
